Four seconds after start-up the launcher asks for storage permission, whatever the user is doing by then. Anyone who opens an app within those seconds can get the request while the home screen is no longer in front, with nothing to explain where it comes from, and is likely to refuse it.

The start-up request should appear only while the home screen is in front. If its moment comes while the user is elsewhere, it should wait and appear once when they return. Requests made through the require_storage_permission broadcast should still be made at once, and should replace a waiting start-up request.

The start-up request is a Runnable posted through launcher.getHandler() with a delay of 4000 ms, and its body is a single call to PermissionHelper.requestStorage(launcher, null). Nothing in it asks whether the activity is still in front when the delay runs out. The delay keeps the request away from the first moments of start-up, but those are also the seconds in which a user is likely to tap an icon and leave. The overrides of onResume and onPause only call their super methods, so the class itself keeps no record of being in front that the Runnable could consult.

What I want is a request that is held, not dropped. Two pieces of state cover it: whether the home screen is in front, set in onResume and cleared in onPause, and whether a start-up request came due while it was not. A small method makes the decision. In front, it asks; otherwise it notes that a request is waiting. The Runnable calls that method in place of the helper, and onResume calls it again when something is waiting.

Take a user who leaves 1500 ms after post-create and comes back at 9000 ms. Under the present lines requestStorage is called at 4000 ms, while another app is in front. Under the new lines the Runnable finds mHomeInFront false at 4000 ms and sets mStoragePromptPending, and the request is made from onResume at 9000 ms. For a user who stays on the home screen, both versions call requestStorage at 4000 ms. A user who leaves at 1500 ms and is back by 3000 ms also gets it at 4000 ms, because nothing is waiting yet when onResume runs.

I considered cancelling the Runnable in onPause and posting it again in onResume. That restarts the four seconds on every return, so someone who only glances at the home screen between apps might never be asked. It also means keeping a reference to the Runnable and tracking whether it has already run. Leaving the timer alone and checking at the end is simpler, and it keeps the existing timing for everyone who stays.

The order inside the method matters. The system permission prompt normally pauses the activity beneath it and resumes it on closing, so onResume runs again right after the user answers. If the waiting mark were still set at that point, a refusal would bring the same request straight back. I therefore clear mStoragePromptPending before calling requestStorage, which limits each start-up timer to one request.

The require_storage_permission branch of the receiver calls requestStorage directly, and it should go on doing so: some part of the app has just asked for storage, perhaps from a screen in front of the launcher, and waiting would defeat the purpose. If a start-up request is waiting at that moment, though, the user would be asked there and then again on returning home. Clearing the mark in that branch lets the explicit request stand in for the waiting one. A broadcast that arrives before the four seconds are up does not stop the timer, which is how the two already relate today.

If the activity is destroyed before the timer fires, the Runnable now only sets a field on an instance that will not resume, where at present it would call the helper with that dead activity. A recreated activity starts with both fields false and posts its own timer from onPostCreate, so I see no need to save the state. In split screen on older Android versions the launcher can be visible but paused; the request then waits until it is resumed, which I find acceptable.

A test should drive the lifecycle and the main looper's clock. Paused when 4000 ms pass: no request, then exactly one on resume, and none on a further pause and resume. Resumed throughout: one request at 4000 ms. Paused with a request waiting, then the broadcast: one request at once and none on resume. The existing test calls onActivityResult directly with RESULT_OK, and that path does not depend on either new field.

@@ -51,6 +51,15 @@
      */
     public ImagePicker mCropImageManager = new ImagePicker(this);
     /**
+     * True between onResume and onPause, that is while the home screen is in front.
+     */
+    boolean mHomeInFront = false;
+    /**
+     * True when the start-up storage request came due while another screen was in front; onResume
+     * then makes the request.
+     */
+    boolean mStoragePromptPending = false;
+    /**
      * Empty callbacks object passed along with the left-screen view when it is added to the
      * workspace.
      */
@@ -81,11 +90,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        mHomeInFront = true;
+        if (mStoragePromptPending) {
+            requestStorageWhenInFront();
+        }
+    }
+
+    /**
+     * Asks for storage permission now if the home screen is in front, otherwise leaves the request
+     * waiting for the next onResume.
+     */
+    void requestStorageWhenInFront() {
+        if (mHomeInFront) {
+            // Cleared before asking, since the system prompt pauses and resumes this activity and
+            // a refusal must not bring the request straight back.
+            mStoragePromptPending = false;
+            PermissionHelper.requestStorage(this, null);
+        } else {
+            mStoragePromptPending = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mHomeInFront = false;
 
     }
     @Override
@@ -178,12 +207,13 @@
         @Override
         public final void onPostCreate() {
 
-            // Storage permission is asked 4000 ms after post-create rather than at once; the
-            // require_storage_permission broadcast triggers the same request.
+            // Storage permission is asked 4000 ms after post-create rather than at once, or on the
+            // next resume if the home screen is not in front by then; the
+            // require_storage_permission broadcast makes the request without waiting.
             launcher.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionHelper.requestStorage(launcher, null);
+                    launcher.requestStorageWhenInFront();
                 }
             }, 4000);
 
@@ -364,6 +394,9 @@
             } else if ("com.brironia.UPDATE_TEXT_COLOR".equals(action)) {
                 updateIconTextColor();
             } else if (TextUtils.equals(action, "require_storage_permission")) {
+                // An explicit request replaces a waiting start-up one, so the user is not asked
+                // again on returning home.
+                mStoragePromptPending = false;
                 PermissionHelper.requestStorage(BrironiaLauncher.this, null);
             } else if (TextUtils.equals(action, "storage_permission_granted")) {
                 // Once storage can be read the wallpaper is reloaded, then the blur is refreshed
